An ApiRequest instance keeps every pair it has ever signed. A second signedPost, unsignedGet or buildSignedQuery on the same object still carries the previous SourceIdentity, parameters, "sign" and "Data" pairs. The new signature then covers stale values, and the request sends duplicate names. The only safe use today is one call per instance.

Each public call should sign and send only its own pairs, so an instance can be reused. The three signing paths also repeat the same join, encryption and space-encoding steps. They should share one implementation, so a later fix cannot reach only one path.

The signature scheme, parameter order and wire format must stay exactly as they are.

Everything ApiRequest signs lives in one list, postParams. The constructors create it once, and the header comment admits that nothing ever clears it. signedPost appends SourceIdentity and the caller's pairs. unsignedGet may append SourceIdentity, and buildSignedQuery then appends the GET pairs. Each signing path then adds "sign", and sometimes "Data", to that same list. When a second call runs on the object, the new pairs are appended after all of that.

The signature then covers the previous request's values as well. The query or form body also carries two "sign" and two "Data" entries, which the server cannot be expected to accept.

Take an example with buildSignedQuery. The first call gets listGet a=1 and listNosign k=v. postParams becomes a=1, then sign=S1, then Data=D1, where D1 is the URL-encoded DES text of {"k":"v"}. The query is "?a=1&sign=S1&Data=D1".

A second call on the same instance gets b=2 and k=w. The string that is signed today is "1", S1, D1 and "2", followed by the raw DES text of {"k":"w"}. The result is "?a=1&sign=S1&Data=D1&b=2&sign=S2&Data=D2".

After the change, the second call starts from an empty list. It signs "2" plus the raw DES text of {"k":"w"} and returns "?b=2&sign=S2&Data=D2", exactly what a fresh instance gives today. signedPost has the same problem. A repeated call adds a second SourceIdentity, and both go into the sorted value string that signParams encrypts. The old "sign" pair also goes in, because signParams sorts and joins whatever is in the list.

The fix belongs at the entry points, not inside the signing helpers. unsignedGet adds SourceIdentity before sendRequest reaches buildSignedQuery. If buildSignedQuery simply cleared the list, the GET path would lose that pair and the signature would change for every unsignedGet call with isadd true. So I split the GET work into two parts.

A private signQuery signs on top of whatever postParams already holds, and sendRequest calls it. The public buildSignedQuery keeps its name and signature, clears the state, and then delegates to signQuery. signedPost and unsignedGet clear the state first and then do what they do now. A single resetParams empties postParams and nulls noSignParams and sign, so all three entry points reset in the same way.

For the callers in the program this is invisible. Both web activities and PayWebActivity build a new ApiRequest immediately before one buildSignedQuery call. HttpRequestTask2 builds a new one for each signedPost or unsignedGet. A fresh instance has an empty list, so the reset does nothing for them. Their query strings, form bodies and signatures stay byte for byte the same. Only reuse behaves differently, and that is the point of the task.

The second half of the work is the duplication that makes the class hard to change safely. The same eight-line block appears three times: new SDKCJEncrypt, type 0, Encrypt, feed the result back, type 6, index 8, Encrypt again, assign sign. The "join all values of postParams" loop appears three times. The JSON-building loop for the Data payload appears twice, and so do the 二次编码 space-replacement loop and the noSignParams logging block.

I pull these into private helpers: joinValues, computeSign, toDataJson, encodeSpaces and logNoSignParams. computeSign still stores the result in the sign field, because signEncryptedData appends "sign" from that field after "Data". It also returns the value, so signParams and signQuery can append it in one step.

I deliberately do not merge the three signing paths into one parametrised method, although they look alike. The differences are part of the protocol. signParams sorts by name and joins only the values. signEncryptedData joins in insertion order and appends "Data" before "sign". signQuery appends "sign" before a URL-encoded "Data", while the raw DES text is what gets signed.

Folding those differences into flags would hide them and make an accidental change of order easy. Keeping three short methods that call shared primitives leaves each path's order readable. The cryptographic steps still have exactly one home.

Several details have to survive the move unchanged. The two space loops differ today only in replace versus replaceAll. With a literal space and "%20" there are no regex metacharacters, so both produce the same output, and encodeSpaces uses replace. Replacing remove(i) plus add(i, …) with set(i, …) gives the same list content at the same position.

toDataJson builds a new JSONObject and returns its text. A repeated name therefore still keeps its last value. A null name still throws JSONException, which I add to the imports. The two log lines keep their different texts and levels, LogUtil.i in signEncryptedData and LogUtil.out in signQuery, because the helper returns the JSON string and each caller logs it as before.

Error behaviour must not move either. In signEncryptedData, toDataJson iterates noSignParams, so a null list still throws inside its try. The exception is still wrapped in a RuntimeException, and sendRequest still rethrows it as BaseException, so the comment there stays true. In signQuery, a null listGet still fails on addAll and a null listNosign still fails in toDataJson, both inside the try that raises BaseException.

The evaluation order also stays. The values are joined after the GET pairs are appended and before the DES text is added. The "sign 第一次Md5之前" log still shows the full pre-encryption string.

The comments must follow the code. The header sentence about postParams never being cleared becomes false, so I rewrite it and mention the shared helpers. The unsignedGet comment claimed the logged size is 0 or 1 only for a new instance. With the reset it is always 0 or 1, and the GET pairs are appended later in signQuery. The field comments for sign and postParams now say when they are cleared, and the buildSignedQuery comment says that it starts from an empty list.

A test should cover reuse on each entry point. It calls buildSignedQuery twice on one instance and checks that the second result equals what a fresh instance returns for the same arguments. For the example above, that means no leftover a=1, S1 or D1 and exactly one "sign" and one "Data".

For unsignedGet with isadd true, the test should check that SourceIdentity is still the first query pair and is still part of the signed string. That confirms the reset does not drop it. For signedPost called twice, the form body should hold a single SourceIdentity and a single "sign", with "sign" last.

A regression test with fixed inputs on a fresh instance should compare the signature, the query text and the post pairs against the current output for both isadd values. That pins down that none of the three schemes has shifted.

@@ -3,8 +3,10 @@
  * sends them through HttpToolkit and returns the response text. Parameters collect in postParams.
  * signedPost and unsignedGet fill the list and call sendRequest. sendRequest either signs the
  * sorted values with signParams or puts the unsigned pairs into a DES-encoded JSON "Data" field
- * that is part of the signature (signEncryptedData, or buildSignedQuery for GET). Nothing here
- * clears postParams, so a second call on the same instance still carries the earlier pairs.
+ * that is part of the signature (signEncryptedData, or buildSignedQuery for GET). Every public
+ * entry point starts from an empty postParams, so an instance can be reused and each call signs
+ * and sends only its own pairs. The value join, the two Encrypt passes, the "Data" JSON and the
+ * space encoding live in shared helpers so the three signing paths cannot drift apart.
  */
 package com.zalrezo.pay.base;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,7 @@
 
 	/**
 	 * Holds the most recent signature; each signing path overwrites it before appending it as the
-	 * "sign" pair.
+	 * "sign" pair. Cleared, like postParams and noSignParams, when a public call starts.
 	 */
 	private String sign;
 	
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Working list that is signed, space-encoded and sent; it keeps its order except when
-	 * signParams sorts it by name.
+	 * signParams sorts it by name. It is emptied at the start of signedPost, unsignedGet and
+	 * buildSignedQuery, so nothing from an earlier call leaks into the next signature.
 	 */
 	private List<NameValuePair> postParams;
 
@@ -81,10 +85,11 @@
 	/**
 	 * Always adds SourceIdentity first and then the caller's pairs. Both Object arguments are cast
 	 * to List<NameValuePair>, so any other type throws ClassCastException. isadd picks the signing
-	 * scheme in sendRequest.
+	 * scheme in sendRequest. Any pairs left from an earlier call on this instance are dropped first.
 	 */
 	public final String signedPost(Object params, Object noSignparams, boolean isadd)
 			throws BaseException {
+		resetParams();
 		addSourceIdentity();
 		noSignParams = (List<NameValuePair>)noSignparams;
 		postParams.addAll((List<NameValuePair>) params);
@@ -93,11 +98,12 @@
 	}
 
 	/**
-	 * Adds SourceIdentity only when isadd is true. For a new instance the logged size is therefore
-	 * 0 or 1, because params are only appended later, inside buildSignedQuery.
+	 * Starts from an empty list and adds SourceIdentity only when isadd is true. The logged size
+	 * is therefore always 0 or 1, because params are only appended later, inside signQuery.
 	 */
 	public final String unsignedGet(Object params, Object noSignparams,boolean isadd)
 			throws BaseException {
+		resetParams();
 		if(isadd){
 			addSourceIdentity();	
 		}
@@ -110,10 +116,10 @@
 	private String sendRequest(boolean isadd, boolean isGet, List<NameValuePair> params) throws BaseException {
 		String result = null;
 		if (isGet) {
-			// buildSignedQuery returns a string that starts with "?", so it is appended directly
-			// to the base URL.
+			// signQuery returns a string that starts with "?", so it is appended directly to the
+			// base URL. It keeps the SourceIdentity pair that unsignedGet may have added.
 			String url = NetAddressUriSetting.getInstance(mContext).loadKey(addressKey)
-					+ buildSignedQuery(params, noSignParams);
+					+ signQuery(params, noSignParams);
 			result = HttpToolkit.getInstance().doGet(url);
 		} else {
 			try {
@@ -122,10 +128,7 @@
 					// but stay outside the signature.
 					signParams();
 					if (noSignParams != null && noSignParams.size() > 0) {
-						LogUtil.out("========== noSignParams ==========");
-						for (int i = 0; i < noSignParams.size(); i++) {
-							LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-						}
+						logNoSignParams();
 						postParams.addAll(noSignParams);
 					}
 				} else {
@@ -134,12 +137,7 @@
 					signEncryptedData();
 				}
 				// 二次编码
-				for(int i=0;i<postParams.size();i++){
-					String name=postParams.get(i).getName();
-					String value=postParams.get(i).getValue().replace(" ", "%20");
-					postParams.remove(i);
-					postParams.add(i,new BasicNameValuePair(name, value));
-				}
+				encodeSpaces();
 			} catch (Exception e) {
 				throw new BaseException(e);
 			}
@@ -161,6 +159,16 @@
 	}
 
 	/**
+	 * Drops everything a previous call left behind, so the next signature covers only the pairs of
+	 * the call that is starting.
+	 */
+	private void resetParams() {
+		postParams.clear();
+		noSignParams = null;
+		sign = null;
+	}
+
+	/**
 	 * Sorts by name, so the signature does not depend on insertion order. It then joins only the
 	 * values, with no names or separators: b=2 and a=1 give "12". That string goes through Encrypt
 	 * with type 0, and the result through type 6 with index 8. "sign" is added after sorting, so
@@ -175,132 +183,148 @@
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
+		postParams.add(new BasicNameValuePair("sign", computeSign(joinValues())));
+		
+	}
+	
+	/**
+	 * Unlike signParams, this joins the values in insertion order without sorting. It appends the
+	 * DesUtil output of the no-sign pairs as JSON, then runs the same two Encrypt passes. If a
+	 * name repeats, JSONObject.put keeps the last value.
+	 */
+	private void signEncryptedData(){
+		try{
+			StringBuilder sb = new StringBuilder(joinValues());
+			String json = toDataJson(noSignParams);
+			LogUtil.i("data加密前："+json);
+			String data=DesUtil.encodeUC(json);
+			sb.append(data);
+			computeSign(sb.toString());
+			postParams.add(new BasicNameValuePair("Data", data));
+			postParams.add(new BasicNameValuePair("sign", sign));
+		}catch(Exception e){
+			throw new RuntimeException(e);
+			
+		}
+	}
+
+	/**
+	 * Same scheme as signEncryptedData, but here the GET parameters are appended to postParams
+	 * first and "sign" is added before "Data". A null listNosign throws and becomes BaseException.
+	 * Starts from an empty list, so calling it again on the same instance builds a query from the
+	 * new lists only. Returns the query string from toQueryString.
+	 */
+	public final String buildSignedQuery(List<NameValuePair> listGet,List<NameValuePair> listNosign) throws BaseException {
+		resetParams();
+		return signQuery(listGet, listNosign);
+	}
+
+	/**
+	 * Signs and encodes a GET request on top of whatever postParams already holds, which for
+	 * unsignedGet may be the SourceIdentity pair. A null listGet or listNosign becomes BaseException.
+	 */
+	private String signQuery(List<NameValuePair> listGet,List<NameValuePair> listNosign) throws BaseException {
+		try{
+			noSignParams= listNosign;
+
+			postParams.addAll(listGet);
+			StringBuilder sb = new StringBuilder(joinValues());
+
+			String json = toDataJson(listNosign);
+			LogUtil.out("data Des加密之前"+json);
+			String desResult = DesUtil.encodeUC(json);
+			sb.append(desResult);
+
+			LogUtil.out("sign 第一次Md5之前"+sb.toString());
+			postParams.add(new BasicNameValuePair("sign", computeSign(sb.toString())));
+
+			// URL-encoded for the query string, while the signature was computed over the raw DES
+			// output.
+			postParams.add(new BasicNameValuePair("Data", URLEncoder.encode(desResult)));
+
+			if (noSignParams != null && noSignParams.size() > 0) {
+				logNoSignParams();
+			}
+
+			// 二次编码
+			encodeSpaces();
+		} catch(Exception e) {
+			throw new BaseException(e);
+		}
+		return toQueryString();
+
+	}
+
+	/**
+	 * Joins every pair as name=value followed by "&", then drops the last character. Pairs a=1 and
+	 * b=2 give "?a=1&b=2". Names and values are used as they are, apart from the earlier space
+	 * replacement.
+	 */
+	private String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("?");
+		for (int i = 0; i < postParams.size(); i++) {
+			sb.append(postParams.get(i).getName() + "=" + postParams.get(i).getValue()
+					+ "&");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Concatenates the values of postParams in their current order, with no names or separators.
+	 */
+	private String joinValues() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < postParams.size(); i++) {
 			sb.append(postParams.get(i).getValue());
 		}
-		
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the two Encrypt passes that every signing path uses (type 0, then type 6 with index 8),
+	 * stores the result in sign and returns it.
+	 */
+	private String computeSign(String source) {
 		SDKCJEncrypt ena = new SDKCJEncrypt();
-		ena.setSource(sb.toString());
+		ena.setSource(source);
 		ena.setCryptType(0);
 		String as=SDKEncryptJni.getInstance().Encrypt(ena, null);
 		ena.setSource(as);
 		ena.setCryptType(6);
 		ena.setIndex(8);
 		sign =  SDKEncryptJni.getInstance().Encrypt(ena, null);
-		postParams.add(new BasicNameValuePair("sign", sign));
-		
-	}
-	
-	/**
-	 * Unlike signParams, this joins the values in insertion order without sorting. It appends the
-	 * DesUtil output of the no-sign pairs as JSON, then runs the same two Encrypt passes. If a
+		return sign;
+	}
+
+	/**
+	 * Turns the pairs into the JSON text that is DES-encoded as "Data". A null list throws; if a
 	 * name repeats, JSONObject.put keeps the last value.
 	 */
-	private void signEncryptedData(){
-		try{
-			StringBuilder sb = new StringBuilder();
-			JSONObject jsonBuilder=new JSONObject();
-			for (int i = 0; i < postParams.size(); i++) {
-				sb.append(postParams.get(i).getValue());
-			}
-			for(int i=0;i<noSignParams.size();i++){
-				jsonBuilder.put(noSignParams.get(i).getName(), noSignParams.get(i).getValue());	
-			}
-			LogUtil.i("data加密前："+jsonBuilder.toString());
-			String data=DesUtil.encodeUC(jsonBuilder.toString());
-			sb.append(data);
-			SDKCJEncrypt ena = new SDKCJEncrypt();
-			ena.setSource(sb.toString());
-			ena.setCryptType(0);
-			String as=SDKEncryptJni.getInstance().Encrypt(ena, null);
-			ena.setSource(as);
-			ena.setCryptType(6);
-			ena.setIndex(8);
-			sign =  SDKEncryptJni.getInstance().Encrypt(ena, null);
-			postParams.add(new BasicNameValuePair("Data", data));
-			postParams.add(new BasicNameValuePair("sign", sign));
-		}catch(Exception e){
-			throw new RuntimeException(e);
-			
-		}
-	}
-
-	/**
-	 * Same scheme as signEncryptedData, but here the GET parameters are appended to postParams
-	 * first and "sign" is added before "Data". A null listNosign throws and becomes BaseException.
-	 * Returns the query string from toQueryString.
-	 */
-	public final String buildSignedQuery(List<NameValuePair> listGet,List<NameValuePair> listNosign) throws BaseException {
-		try{
-			noSignParams= listNosign;
-			StringBuilder sb = new StringBuilder();
-			JSONObject jsonBuilder=new JSONObject();
-
-			postParams.addAll(listGet);
-
-			for (int i = 0; i < postParams.size(); i++) {
-				sb.append(postParams.get(i).getValue());
-			}
-			for(int i=0;i<listNosign.size();i++){
-				jsonBuilder.put(listNosign.get(i).getName(), listNosign.get(i).getValue());	
-			}
-			
-			LogUtil.out("data Des加密之前"+jsonBuilder.toString());
-			String desResult = DesUtil.encodeUC(jsonBuilder.toString());
-			sb.append(desResult);
-
-			LogUtil.out("sign 第一次Md5之前"+sb.toString());
-			SDKCJEncrypt ena = new SDKCJEncrypt();
-			ena.setSource(sb.toString());
-			ena.setCryptType(0);
-			String as=SDKEncryptJni.getInstance().Encrypt(ena, null);
-			ena.setSource(as);
-			ena.setCryptType(6);
-			ena.setIndex(8);
-			sign =  SDKEncryptJni.getInstance().Encrypt(ena, null);
-			postParams.add(new BasicNameValuePair("sign", sign));
-			
-			
-			// URL-encoded for the query string, while the signature was computed over the raw DES
-			// output.
-			postParams.add(new BasicNameValuePair("Data", URLEncoder.encode(desResult)));
-			
-			if (noSignParams != null && noSignParams.size() > 0) {
-				LogUtil.out("========== noSignParams ==========");
-				for (int i = 0; i < noSignParams.size(); i++) {
-					LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-				}
-			}
-			
-			// 二次编码
-			for(int i=0;i<postParams.size();i++){
-				String name=postParams.get(i).getName();
-				String value=postParams.get(i).getValue().replaceAll(" ", "%20");
-				postParams.remove(i);
-				postParams.add(i,new BasicNameValuePair(name, value));
-			}
-			
-		} catch(Exception e) {
-			throw new BaseException(e);
-		     
-		}
-		return toQueryString();
-
-	}
-
-	/**
-	 * Joins every pair as name=value followed by "&", then drops the last character. Pairs a=1 and
-	 * b=2 give "?a=1&b=2". Names and values are used as they are, apart from the earlier space
-	 * replacement.
-	 */
-	private String toQueryString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("?");
-		for (int i = 0; i < postParams.size(); i++) {
-			sb.append(postParams.get(i).getName() + "=" + postParams.get(i).getValue()
-					+ "&");
-		}
-		return sb.substring(0, sb.length() - 1);
+	private String toDataJson(List<NameValuePair> pairs) throws JSONException {
+		JSONObject jsonBuilder=new JSONObject();
+		for(int i=0;i<pairs.size();i++){
+			jsonBuilder.put(pairs.get(i).getName(), pairs.get(i).getValue());
+		}
+		return jsonBuilder.toString();
+	}
+
+	/**
+	 * 二次编码: replaces every space in the values of postParams with "%20", keeping each pair at
+	 * its position.
+	 */
+	private void encodeSpaces() {
+		for(int i=0;i<postParams.size();i++){
+			String name=postParams.get(i).getName();
+			String value=postParams.get(i).getValue().replace(" ", "%20");
+			postParams.set(i,new BasicNameValuePair(name, value));
+		}
+	}
+
+	private void logNoSignParams() {
+		LogUtil.out("========== noSignParams ==========");
+		for (int i = 0; i < noSignParams.size(); i++) {
+			LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
+		}
 	}
 }
